Operations use their creation time as the request id sent to the server, as the key for finding them again, and as their sort key. Two operations made within the same millisecond get the same id, and so can a new one made after the clock steps back. Such twins sort as equal, a lookup by id finds the wrong one, and the server sees a repeated id. Every operation should get an id that no earlier or stored operation holds, and ids should grow in creation order. Loading stored operations must keep their saved ids.

Right now the protected no-argument constructor sets created straight from System.currentTimeMillis(). The public constructor chains to it, so every new operation gets the wall-clock millisecond as its identity. That one value does three jobs: toRequest puts it into the "id" attribute of the payment element, compareTo orders operations by it, and the store finds an operation by comparing getCreated() against the id it is asked for. The file's own header says the creation time "serves both as its request id and as its sort key", so it has to be unique. Nothing makes it so.

Two cases break it. In the first, two operations are created within the same millisecond. This is quite possible when a batch is entered or when two threads add payments at once. In the second, the system clock is set back, for example by a time sync after a restart, and a new operation lands on a millisecond that an older, stored operation already has. In both cases created is equal. compareTo then returns 0 for two different payments, the store's lookup by id returns whichever entry it meets first, and the server gets two requests with the same id.

The class already has the piece meant for this. There is a public static long counter starting at -1, and it is never touched in this class. The controller assigns it from the "*lastrec" setting and again from a local id after adding an operation, so the program clearly treats it as the last issued record id. It just never takes part in choosing created. I will make it do so. The next id is the current time if that is past counter, and otherwise counter + 1. Counter then becomes that id. This gives strictly increasing, unique ids that still match the real time whenever the clock is moving forward normally. It also keeps the meaning the controller probably relies on when it stores and restores counter.

I will put the allocation in a private static synchronized method, so it locks on the class. The read-compare-write on counter has to be atomic, or two threads could still get the same value. The controller writes counter directly without that lock. That was already so, and it probably happens only at startup and right after adding an item. I leave it alone because it is a public field other code assigns, and changing it would break those callers.

One alternative the code suggests is to make compareTo break ties some other way, for example by agent or description. That would only fix the ordering. The request id and the store lookup would still collide, and the header says the timestamp is the id. Another alternative is to keep a separate sequence number beside created. That would change what writeTo stores and what the server receives in "id", so it is out, because the stored format and the protocol must stay as they are. Bumping created by a millisecond where needed changes neither.

Deserialisation needs care. readFrom currently builds the operation through the public constructor, which chains to the no-argument one, and then overwrites created with the stored value. If I left that as is, every loaded record would draw and throw away a fresh id and push counter forward for nothing. Worse, counter would know nothing about the stored ids. If the clock is behind a stored record, a new operation could still take that record's id. So readFrom will use a new private constructor that takes the stored created value directly and reserves it, raising counter to it if it is higher and never lowering it.

The argument list keeps Java's left-to-right evaluation. It reads the int agent, the two string values, and then the long created, which is exactly the order writeTo writes them. Status and flags are then read as before. The stream layout does not change at all. The comment in readFrom, which talks about the constructor's current time being overwritten, becomes false and has to be rewritten.

Some examples with values. Two operations are created while currentTimeMillis() returns 1700000000000 and counter is below that. Today both get created 1700000000000, compareTo gives 0, and both requests carry id 1700000000000. With the new lines the first gets 1700000000000 and sets counter to it. The second sees now <= counter and gets 1700000000001, so compareTo gives -1 and the ids differ.

Second example: counter is 1700000000005, perhaps from a loaded record, and the clock now reads 1700000000002. Today created would be 1700000000002, earlier than an existing operation. With the new lines it is 1700000000006, so the new operation sorts after everything before it.

Edge cases. The initial counter of -1 is below any real time, so the first operation simply gets the clock value. If counter is restored from "*lastrec" after records are loaded and is lower than what loading reserved, the controller's assignment would lower it again. That is outside this class and was already possible, and it probably runs before loading anyway. Still, it should be checked. Subclasses such as Payment, which probably go through the protected constructor, get unique ids the same way with no changes of their own.

getCreatedDay only shifts created by the time zone. Drifting by a millisecond or a few when many operations come at once does not change the day or the formatted time in any way that matters. Overflow of counter + 1 needs counter near Long.MAX_VALUE, which real timestamps never reach.

The comments need mending as well. The header should say the id is unique and rises in creation order. The counter field should say what it holds. The compareTo comment should note that 0 now means the same operation or a stored copy of it, and no longer an accidental tie. The toRequest id is unique now, and a short note there records that the server can rely on it. writeTo's byte count is unchanged.

A test should pin down several things. Creating a few thousand operations in a tight loop must give strictly increasing created values with no repeats. Setting counter well into the future must make the next operation's created equal counter + 1. Writing an operation out and reading it back through readFrom must give the same created value, status and flags. Reading a record whose created is above counter must raise counter, so that the next new operation gets an id above that record. Reading a record below counter must leave counter where it was.

@@ -1,7 +1,10 @@
 /*
  * Payment operation stamped with its creation time, which serves both as its request id and as its
- * sort key. Its status can change until it reaches the final value 66. toRequest turns it into an
- * enroll or charge payment element, and writeTo and readFrom store it behind a '2' tag byte.
+ * sort key. The stamp is unique: when the clock has not moved past the last id handed out, or has
+ * gone back, the operation gets one millisecond past that id instead, so ids rise in creation
+ * order. Its status can change until it reaches the final value 66. toRequest turns it into an
+ * enroll or charge payment element, and writeTo and readFrom store it behind a '2' tag byte;
+ * readFrom keeps the stored id and reserves it so that no later operation reuses it.
  */
 package unnamed;
 
@@ -20,7 +23,35 @@
 
 	protected long created;
 	
+	/**
+	 * The last request id handed out or loaded, or -1 before the first one.
+	 */
 	public static long counter = -1;
+	
+	/**
+	 * Hands out the next request id: the current time, or one past the last id when the clock has
+	 * not moved on since then or has gone back.
+	 */
+	private static synchronized long nextCreated() {
+		long now = System.currentTimeMillis();
+		
+		if ( now <= counter ) {
+			now = counter + 1;
+		}
+		
+		counter = now;
+		
+		return now;
+	}
+	
+	/**
+	 * Records an id that is already in use, so that later ids are handed out above it.
+	 */
+	private static synchronized void reserveCreated(long id) {
+		if ( id > counter ) {
+			counter = id;
+		}
+	}
 	
 	public synchronized void setStatus(int s) {
 		// status 66 is final and is never changed again
@@ -60,7 +91,7 @@
 	}
 	
 	protected Operation() {
-		created = System.currentTimeMillis();
+		created = nextCreated();
 	}
 	
 	public Operation(int aid, String desc, String cmt) {
@@ -70,10 +101,23 @@
 		comment = cmt;
 	}
 	
+	/**
+	 * Rebuilds a stored operation under its saved id without taking a new one.
+	 */
+	private Operation(int aid, String desc, String cmt, long stamp) {
+		agent = aid;
+		description = desc;
+		comment = cmt;
+		created = stamp;
+		
+		reserveCreated(stamp);
+	}
+	
 	public int compareTo(Orderable other) {
 		if ( other instanceof Operation ) {
 			// Taking the sign of the long difference avoids the overflow that casting it to int
 			// could cause, and yields -1, 0 or 1 according to which operation was created first.
+			// Ids are unique, so 0 only comes back for the same operation or a stored copy of it.
 			long diff = created - ((Operation)other).created;
 			
 			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
@@ -98,6 +142,7 @@
 		
 		XmlNode root = new XmlNode("payment");
 		
+		// created is unique among operations, so the server can tell requests apart by it.
 		root
 			.putNumberAttribute("id", created)
 			.putNumberAttribute("agent", agent)
@@ -131,12 +176,11 @@
 	}
 	
 	public static Operation readFrom(DataInputStream dis) throws IOException {
-		// Java evaluates arguments left to right, so agent, description and comment are read in
-		// writeTo's order. The current time set by the constructor is then overwritten by the
-		// stored created value.
-		Operation res = new Operation(dis.readInt(), (String)ScriptUtils.readValue(dis), (String)ScriptUtils.readValue(dis));
+		// Java evaluates arguments left to right, so agent, description, comment and created are
+		// read in writeTo's order. The stored created value is kept as the id and reserved, so
+		// that operations made later never reuse it.
+		Operation res = new Operation(dis.readInt(), (String)ScriptUtils.readValue(dis), (String)ScriptUtils.readValue(dis), dis.readLong());
 		
-		res.created = dis.readLong();
 		res.status = dis.readInt();
 		res.flags = dis.readInt();
 
